A SemanticVersion can carry a pre-release label but has nowhere to hold semver build metadata, the part after a plus sign, as in 1.2.3-rc1+build.7. Anyone who needs it has to put it into the label, and for a release without a label that prints a stray hyphen: 1.2.3-+build.7. Let a version optionally carry build metadata, readable separately from the label and shown in its text form after the label. It must not affect equality, and ordering should keep using the existing sort keys. Versions created without metadata must behave and print exactly as today.

SemanticVersion models three numbers and one free-form string, preRelease. Semantic versioning defines a second optional string, the build metadata, which follows a plus sign and says which build of a version this is without making it a different version. The class has no place for it: the constructor takes major, minor, patch and preRelease, and toString knows only one kind of tail, which always begins with a hyphen.

The only way to carry metadata today is to put it in the label, and that goes wrong in two ways. With 1, 2, 3 and the label "+build.7", the label is not blank, so toString starts the tail with "-" and passes "-+build.7" as the suffix. The text then reads 1.2.3-+build.7, which marks a finished release as a pre-release. With the label "rc1+build.7" the text happens to come out right, but preRelease then holds something that is not just a label, and any code that reads that field has to split it again.

I want a separate public final field, buildMetadata, next to preRelease and in the same style, with an empty string meaning that none is set. That matches how the class already treats an absent label, since the static initializer passes "" for it. A nullable field or an Optional would introduce a second convention for the same idea within one small class.

For construction, a five-argument constructor takes the metadata, and the four-argument one delegates to it with "". Changing the existing signature instead would break every place that builds a version with four arguments, including the static initializer just above. Other code mostly picks up SemanticVersion.BASELINE or casts a payload to this type, and neither of those needs to know about the new field. Keeping the assignments in one constructor also means the sort key provider is set up in a single place.

In toString, the two optional parts are independent, so the present either-or choice between a tail and an empty string no longer fits. I build the suffix in one StringBuilder: a non-blank label contributes a hyphen and the label, then non-blank metadata contributes a plus sign and the metadata. The order matters, because a hyphen after the plus sign would be read as part of the metadata. The result still goes to PlatformHelpers.appendAndBuild as a String, so that call keeps its argument types.

Concretely, 1, 2, 3 with "rc1" and no metadata gives the suffix "-rc1" both before and after. With a blank label and no metadata the suffix is "" both before and after. The new combinations are "-rc1+build.7" for label "rc1" with metadata "build.7", and "+build.7" when the label is blank, so that release prints as 1.2.3+build.7 without the stray hyphen. Metadata of only spaces is probably treated as absent, since it goes through the same StringChecks.isBlank test as the label.

Equality deliberately stays as it is. equals compares major, minor and patch, so two versions that differ only in metadata are equal, just as two that differ only in label already are. For metadata this agrees with semver, which ignores it when ranking versions. Because the field now exists and could look forgotten there, I put a short comment at the comparison, and the class comment mentions metadata as well. hashCode needs no change, since it is described as using the same three numbers.

Ordering goes through the keys that the sortKeyProvider supplies. I leave the provider's arguments untouched, so the key is probably computed from the numbers and perhaps the label, and metadata has no influence on it. That still has to be checked: if the provider worked from the text form of the version, metadata would leak into the ordering. I do not validate the characters in the metadata either; the constructor stores the label exactly as given, and being stricter about one string than the other would be surprising.

A test should pin the four suffix combinations through toString: neither part, label only, metadata only, and both, with the label before the metadata. It should also check that the four-argument constructor leaves buildMetadata as an empty string, that preRelease stays free of the metadata, and that versions 1.2.3+build.7 and 1.2.3+build.8 are equal with the same hash code. A compareTo check that those two give zero would settle the open question about the provider.

@@ -1,8 +1,9 @@
 /*
- * A version number made of major, minor and patch plus a pre-release label. Ordering compares the
- * BigInteger keys from each version's sortKey. equals and hashCode use only the three numbers, so
- * versions that differ only in label are equal. toString builds major.minor. and then hands patch
- * and a suffix to appendAndBuild.
+ * A version number made of major, minor and patch plus a pre-release label and optional build
+ * metadata. Ordering compares the BigInteger keys from each version's sortKey. equals and hashCode
+ * use only the three numbers, so versions that differ only in label or metadata are equal. toString
+ * builds major.minor. and then hands patch and a suffix, made of the label and the metadata, to
+ * appendAndBuild.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int minor;
     public final int patch;
     public final String preRelease;
+    // Tells builds of one version apart, like build.7 in 1.2.3+build.7. Empty when there is none.
+    public final String buildMetadata;
     public final LazyValue sortKey;
 
     static {
@@ -23,10 +26,17 @@
     }
 
     public SemanticVersion(int major, int minor, int patch, String preRelease) {
+        this(major, minor, patch, preRelease, "");
+    }
+
+    // Both strings are given without their leading marker: rc1 rather than -rc1, and build.7 rather
+    // than +build.7.
+    public SemanticVersion(int major, int minor, int patch, String preRelease, String buildMetadata) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
+        this.buildMetadata = buildMetadata;
         sortKeyProvider provider = new sortKeyProvider(this, (byte)2);
         this.sortKey = new LazyValue(provider);
     }
@@ -46,6 +56,7 @@
             return false;
         } else {
             SemanticVersion version = (SemanticVersion)other;
+            // Build metadata is left out on purpose: it names a build, not a different version.
             return this.major == version.major && this.minor == version.minor && this.patch == version.patch;
         }
     }
@@ -66,17 +77,20 @@
         builder.append('.');
         builder.append(this.minor);
         builder.append('.');
-        String suffix;
+        // For example, preRelease rc1 gives the suffix -rc1, buildMetadata build.7 gives +build.7,
+        // and both together give -rc1+build.7. The suffix is empty when both are blank.
+        StringBuilder suffix = new StringBuilder();
         if (!StringChecks.isBlank(this.preRelease)) {
-            // For example, preRelease rc1 gives the suffix -rc1, while a blank one gives an empty
-            // suffix.
-            StringBuilder tail = new StringBuilder("-");
-            tail.append(this.preRelease);
-            suffix = tail.toString();
-        } else {
-            suffix = "";
+            suffix.append('-');
+            suffix.append(this.preRelease);
         }
 
-        return PlatformHelpers.appendAndBuild(builder, this.patch, suffix);
+        // The metadata has to come last, since a hyphen after the plus sign would belong to it.
+        if (!StringChecks.isBlank(this.buildMetadata)) {
+            suffix.append('+');
+            suffix.append(this.buildMetadata);
+        }
+
+        return PlatformHelpers.appendAndBuild(builder, this.patch, suffix.toString());
     }
 }
